The app config carries repair and upgrade information as flat raw fields: two int flags, repair and mustUp, and three strings, repairDesc, repairTime and upDesc. Every screen that wants to show a repair notice or an upgrade prompt has to work out on its own what a flag value means. It also has to trim, blank-check and combine the strings itself. Those rules can easily drift apart between callers. The config object should answer these questions directly: whether the app is under repair, whether an upgrade is forced, and what text to show. The existing getters and setters should behave exactly as they do today.

The bean stores the repair and upgrade state as plain fields, each with a getter and a setter that pass the value through untouched. repair and mustUp are ints, and the field comment already warns that an unset value reads as 0. repairDesc, repairTime and upDesc are raw strings, and the comment says nothing parses repairTime. That leaves every caller to decide what a flag value means and to clean up the strings before showing them. The shared instance sits in UserUtils.appInfoBean and comes out of ProjectInfoBean.getData, so it is probably read from several places. The same interpretation probably gets rewritten at each one.

What I want is a small set of derived queries on the bean itself. inRepair answers whether maintenance is on. repairMessage gives the text to show during maintenance. forcedUpgrade answers whether the upgrade is mandatory. upgradeMessage gives the cleaned upgrade text. Each one reads only the fields already here, so the stored state and its accessors stay exactly as they are.

For the flags I treat any nonzero value as on. The int type gives me nothing better. The existing comment says an absent value and an explicit 0 both read as 0, and reading 0 as off matches that: a config that never mentions repair means no repair. I could compare against 1 instead, but then a server value of 2 would silently count as off, and I have no reason to believe only 1 is meaningful. Nonzero is the more forgiving reading.

I considered making repair and mustUp Integer so that absence becomes visible. That would change the return type of getRepair and the parameter type of setRepair, and any caller assigning the result to an int would change behaviour on null. I also considered recording "was set" booleans in the setters. If the bean is filled by a field-based JSON mapper, the setters never run, so those flags would lie. Derived queries carry neither risk.

The names are deliberate: none of them starts with get or is. A bean-style serialiser that walks getters would otherwise pick up new properties such as underRepair. If the cached config is ever written back out, its shape would change. With plain names the bean's property set stays as it is.

repairMessage returns null when inRepair is false, so a caller cannot show stale text from a config where repair is 0 but repairDesc is still filled in. When repair is on, it trims both strings and treats blank as absent. If both remain, it joins them with a line break, description first and time second. If only one remains, it returns that one alone. If neither does, it returns null. repairTime is passed through as text, in line with the comment that nothing parses it. Parsing it would require guessing a format the server never states. upgradeMessage is simpler: it returns upDesc trimmed, or null when blank. It does not depend on forcedUpgrade, because an optional upgrade probably shows its description too.

The trimming sits in one private static helper, trimToNull. It has no get or is prefix, it is private, and it is used by both message methods so the blank rule is the same everywhere. It needs only String.trim and isEmpty from the standard library, so no import is needed.

Take repair as 1, repairDesc as "  Server upgrade " and repairTime as "22:00-23:00". Today a caller gets 1, "  Server upgrade " and "22:00-23:00" and must decide for itself. With the new queries, inRepair is true and repairMessage is "Server upgrade", a line break, then "22:00-23:00". Now take repair as 0 with the same strings. getRepairDesc still returns the padded text as before, but inRepair is false and repairMessage is null. With mustUp as 2 and upDesc as "   ", forcedUpgrade is true and upgradeMessage is null.

Beyond the new methods, only the class comment needs a touch. It says every field has one getter/setter pair, which stays true, but it should also mention the derived queries and why their names avoid bean prefixes. The field comments remain accurate: absence is still indistinguishable from 0, and repairTime is still not parsed. No getter, setter or field changes, so the uses of getData and the static appInfoBean compile and behave as before.

A test should pin down several cases. repair of 0, 1 and a negative value gives false, true and true. repairMessage is null whenever repair is 0, whatever the strings hold. With repair on, both strings join with one line break after trimming; a blank description yields the time alone, and a blank time yields the description alone. Both blank or null yields null. upgradeMessage maps null, empty and whitespace-only to null and trims padded text. forcedUpgrade mirrors inRepair for mustUp. One more check: serialising the bean with the project's JSON mapper, if that is how it is stored, produces the same keys as before.

@@ -3,7 +3,9 @@
  * upgrade fields: base URLs, ICP strings, image suffixes, version values, document settings,
  * object-storage settings, links and design lists. Every field has one getter/setter pair that
  * stores or returns the reference as given, with no validation or copying. A section that was
- * never set reads as null, so callers must check before reading into it.
+ * never set reads as null, so callers must check before reading into it. The repair and upgrade
+ * fields also have derived queries for display; their names carry no get or is prefix, so they
+ * add no bean property.
  */
 package com.telririx.bklib.bean;
 
@@ -129,6 +131,14 @@
         this.repair = repair;
     }
 
+    /**
+     * Tells whether the app is under repair. Any nonzero repair value counts as on, so a value that
+     * was never set reads as off.
+     */
+    public boolean inRepair() {
+        return repair != 0;
+    }
+
     public String getRepairDesc() {
         return repairDesc;
     }
@@ -145,6 +155,26 @@
         this.repairTime = repairTime;
     }
 
+    /**
+     * Returns the repair text to show, or null when the app is not under repair or there is no text.
+     * A non-blank repairDesc and repairTime are trimmed and joined by a line break; when only one of
+     * them is non-blank it is returned alone. repairTime is passed through and is not parsed.
+     */
+    public String repairMessage() {
+        if (!inRepair()) {
+            return null;
+        }
+        String desc = trimToNull(repairDesc);
+        String time = trimToNull(repairTime);
+        if (desc == null) {
+            return time;
+        }
+        if (time == null) {
+            return desc;
+        }
+        return desc + "\n" + time;
+    }
+
     public int getMustUp() {
         return mustUp;
     }
@@ -153,6 +183,14 @@
         this.mustUp = mustUp;
     }
 
+    /**
+     * Tells whether the upgrade must be taken before the app can be used. Any nonzero mustUp value
+     * counts as forced, so a value that was never set reads as optional.
+     */
+    public boolean forcedUpgrade() {
+        return mustUp != 0;
+    }
+
     public String getUpDesc() {
         return upDesc;
     }
@@ -160,4 +198,19 @@
     public void setUpDesc(String upDesc) {
         this.upDesc = upDesc;
     }
+
+    /**
+     * Returns upDesc trimmed, or null when it is null or blank.
+     */
+    public String upgradeMessage() {
+        return trimToNull(upDesc);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
